The wallet detail list only handles four record types (return, recharge, buy, withdraw). Any other type leaves the recycled row's amount, sign, color and label as the previous record left them, so the list can show another record's money. A record with no type crashes the list. The four known types should look exactly as they do today. Any other or missing type should get a neutral row with its own amount, no sign, no label and no note, so nothing from a reused row survives. The rules for each type should also sit in one place instead of four near-identical branches.

Today getView binds title, target text and time for every record, clears withdrawStatus, and then picks one of four branches with type.equals(...). Each branch sets the amount color, the amount text (a sign plus the formatted money) and the withDrawTypeName label. The withdraw branch also sets the status note. Nothing runs after the chain except return view.

The weakness is in the fall-through. The comment above the chain admits it: any other type leaves amount, color and label as the reused row had them. That is worse than a wrong color. withdrawMoney.setText is never called for such a record, so the row shows the previous record's amount next to the new record's title and time. In a wallet that is a real error, because a user reads money that does not belong to the record. The second problem is that type is dereferenced directly. A record whose type is null throws a NullPointerException inside getView, and that takes down the whole screen, not just one row.

Here is a concrete case. Say a row first shows a withdraw record with money 12, and is then recycled for a record whose type is some value the app does not know yet, with money 5. With the present lines the row shows the new title, target and time. The amount still reads "-12.00" in weimei_font_c8, the label still reads 账号, and the status is empty because it was cleared before the chain. The 5 is formatted into s and then thrown away. With the new lines the same row shows "5.00" in weimei_font_c8, an empty label and an empty status.

For a known type nothing may change. A withdraw record with money 1234.5 formats through df as "1234.50". Today that gives "-1234.50" in weimei_font_c8, the label 账号 and the note "(3-5个工作日到账)". The new lines give the same four values. Likewise return gives "+" with withdraw_money_add and 订单号, recharge gives "+" with withdraw_money_add and 账号, and buy gives "-" with weimei_font_c8 and 订单号.

I want each type's presentation written down once, as data rather than as four copies of the same four calls. So I am introducing a small immutable holder, RecordStyle, with the sign string, the color resource id, the target label and the status note. A static map from type string to style holds the four known entries. The note is part of the style, so withdraw carries its text and the others carry "". The separate "clear the status first" step then disappears into the same rule as everything else: every bind writes every field.

The fallback is a single UNKNOWN_STYLE constant. It has no sign, the weimei_font_c8 color, an empty label and an empty note. I thought about reusing one of the known styles, for example treating unknown as spending. That would claim a direction for money the app does not understand. A plain, unsigned amount is the honest choice. I reuse weimei_font_c8 rather than invent a new color resource, because this class cannot add resources, and that color is already the ordinary font color the rows use. An empty label is better than a guessed 订单号 or 账号, since either could mislabel the target text.

The binding goes through one helper, bindAmount. It sets color, text, label and note on every call, whichever style it receives. That is what actually fixes the recycling bug. Every field a branch used to touch is now written on every bind, so a reused ViewHolder cannot keep anything from the record it showed before. The lookup sits in styleFor. It maps a null type, or a type missing from the map, to UNKNOWN_STYLE, and a null type no longer reaches equals at all. I keep styleFor static with package access so a plain unit test can call it without inflating views.

Matching stays exact and case-sensitive, as with equals today. "Return" with a capital letter was not matched before and is not matched now. It now gets the neutral row instead of stale contents. I do not trim or lower-case the type, because that would quietly change which records count as known. The server's type strings are a protocol this class should not reinterpret.

The amount formatting itself is untouched. s is still df.format(data.money), and the sign is still put directly in front of it. If money ever arrived negative, a known income type would still read as "+-3.00" under both the old and new lines. Changing that would be a different decision about what the server's numbers mean, so I leave it.

The map is filled in a static block from R.color ids. If this module is ever built as a library, those ids are not compile-time constants, but reading them at class initialisation is still fine at runtime, because the values are settled by then. The map is never changed after the static block, and it is only read on the main thread inside getView, so a plain HashMap is enough.

Outside getView nothing moves. setData, getData, getCount, getItem, getItemId and the view type methods keep their present behaviour. The activity constructs the adapter with a context and hands its list to setData, and both calls work exactly as before. No public name changes. The class's leading comment described the amount as following the record's type without mentioning the gap. I reword it so it also says that an unrecognised or missing type gets a neutral row. The comment above the old chain, which documented the stale-row behaviour, goes away along with the chain, since its claim would no longer be true.

New imports are needed only for HashMap and Map, next to the existing ArrayList and List. RecordStyle goes beside ViewHolder as another static nested class, matching how this class already keeps its row helpers inside itself.

A test should pin down that styleFor returns the same style instance for each of the four known strings, with sign, color, label and note as listed above. It should check that styleFor(null), styleFor("") and styleFor("Return") all return UNKNOWN_STYLE. With a real list view, the test should bind a withdraw record and then a record of an unknown type into the same recycled view. It should then assert that the amount text is the new record's formatted money without a sign, and that the label and status are empty.

@@ -1,6 +1,8 @@
 /*
  * Shows wallet records in a list, one recycled row per WalletInfoItem1ResponseData2: title, target
- * text, time, and an amount whose sign, color and label follow the record's type. setData swaps
+ * text, time, and an amount whose sign, color, label and note follow the record's type. A type
+ * that is missing or not one of the known ones gets a neutral row: the amount without a sign, the
+ * plain font color, and no label or note. setData swaps
  * the whole list and asks the list to redraw. getCount, getItem and getView all read that same
  * list, so a position indexes it directly. Rows are reused through a ViewHolder kept in each
  * view's tag.
@@ -24,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletDetailAdapter extends BaseAdapter {
 
@@ -37,6 +41,28 @@
 	 * Always two decimals and no grouping: 3 prints as 3.00, and 1234.5 prints as 1234.50.
 	 */
 	DecimalFormat df = new DecimalFormat("######0.00");
+	/**
+	 * How each known record type shows its amount, keyed by the exact type string. A type that is
+	 * missing from this table, or null, is shown with {@link #UNKNOWN_STYLE}.
+	 */
+	private static final Map<String, RecordStyle> STYLES = new HashMap<String, RecordStyle>();
+	/**
+	 * Neutral style for a type the table does not know: no sign, the plain font color, and no
+	 * label or note, so nothing from a recycled row survives.
+	 */
+	private static final RecordStyle UNKNOWN_STYLE = new RecordStyle("",
+			R.color.weimei_font_c8, "", "");
+
+	static {
+		// return and recharge are income with a plus sign and the add color; buy and withdraw
+		// are spending with a minus sign. return and buy share one target label, and recharge
+		// and withdraw share the other. Only withdraw carries a note.
+		STYLES.put("return", new RecordStyle("+", R.color.withdraw_money_add, "订单号", ""));
+		STYLES.put("recharge", new RecordStyle("+", R.color.withdraw_money_add, "账号", ""));
+		STYLES.put("buy", new RecordStyle("-", R.color.weimei_font_c8, "订单号", ""));
+		STYLES.put("withdraw", new RecordStyle("-", R.color.weimei_font_c8, "账号",
+				"(3-5个工作日到账)"));            //银行提款
+	}
 
 	public WalletDetailAdapter(Context c) {
 
@@ -75,37 +101,30 @@
         vh.withdrawTime.setText(Utils.formatDate(data.addTime * 1000L, "yyyy-MM-dd  HH:mm"));
 		String type = data.type;
 		String s = df.format(data.money);
-		// Cleared on every bind because a reused row may still carry the note that only the
-		// withdraw branch sets.
-		vh.withdrawStatus.setText("");
-		// return and recharge show the amount as income with a plus sign and the add color; buy
-		// and withdraw show it with a minus sign. return and buy share one target label, and
-		// recharge and withdraw share the other. Any other type leaves amount, color and label as
-		// the reused row had them.
-		if (type.equals("return")) {
-			vh.withdrawMoney.setTextColor(mContext.getResources().getColor(
-					R.color.withdraw_money_add));
-			vh.withdrawMoney.setText("+" +  s);// 进账
-			vh.withDrawTypeName.setText("订单号");
-		} else if (type.equals("recharge")) {
-			vh.withdrawMoney.setTextColor(mContext.getResources().getColor(
-					R.color.withdraw_money_add));
-			vh.withdrawMoney.setText("+"+ s); //  进账
-			vh.withDrawTypeName.setText("账号");
-		} else if (type.equals("buy")) {
-			vh.withdrawMoney.setTextColor(mContext.getResources().getColor(
-					R.color.weimei_font_c8));
-			vh.withdrawMoney.setText("-" +  s);
-			vh.withDrawTypeName.setText("订单号");
-		} else if (type.equals("withdraw")) {                                //银行提款
-			vh.withdrawMoney.setTextColor(mContext.getResources().getColor(
-					R.color.weimei_font_c8));
-			vh.withdrawMoney.setText("-" +  s);
-			vh.withDrawTypeName.setText("账号");
-			vh.withdrawStatus.setText("(3-5个工作日到账)");
+		bindAmount(vh, styleFor(type), s);
+		return view;
+	}
 
-		}
-		return view;
+	/**
+	 * Returns the style for a record type, matched exactly as the server sends it. A null type,
+	 * or one missing from the table, gets {@link #UNKNOWN_STYLE}.
+	 */
+	static RecordStyle styleFor(String type) {
+		RecordStyle style = type == null ? null : STYLES.get(type);
+		return style == null ? UNKNOWN_STYLE : style;
+	}
+
+	/**
+	 * Writes the amount color, the signed amount, the target label and the status note of one
+	 * row. All four are set on every bind, because a reused row still carries whatever the
+	 * previous record left in it.
+	 */
+	private void bindAmount(ViewHolder vh, RecordStyle style, String amount) {
+		vh.withdrawMoney.setTextColor(mContext.getResources().getColor(
+				style.colorRes));
+		vh.withdrawMoney.setText(style.sign + amount);
+		vh.withDrawTypeName.setText(style.label);
+		vh.withdrawStatus.setText(style.note);
 	}
 
 	@Override
@@ -137,6 +156,27 @@
 		return super.getViewTypeCount();
 	}
 
+	/**
+	 * How one record type presents its amount in a row.
+	 */
+	static final class RecordStyle {
+		/** Put directly before the formatted amount; empty for no sign. */
+		final String sign;
+		/** Color resource for the amount text. */
+		final int colorRes;
+		/** Label shown for the target text; empty for none. */
+		final String label;
+		/** Text for the status view; empty for none. */
+		final String note;
+
+		RecordStyle(String sign, int colorRes, String label, String note) {
+			this.sign = sign;
+			this.colorRes = colorRes;
+			this.label = label;
+			this.note = note;
+		}
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.withdraw_title)
 		TextView withdrawTitle;
